A tracked request stays pending until its result arrives. If no result ever comes, the responder keeps its result listener registered with nothing to clean it up. Callers need a way to abandon one tracked request so later results fall through to the normal delivery chain.

Today a request id enters mPendingIntents in startAndTrack and leaves only in two cases: the startActivityForResult call throws, or a matching result reaches onActivityResult. The comment beside the launch already admits that without a result the entry stays pending. While any entry is pending, the responder stays registered as an activity result listener. It also keeps claiming that id, so it returns true and swallows the result whenever one finally arrives. A caller that has given up on a request, for example because its own state was torn down, cannot undo this.

I am adding a public stopTracking(int requestId) method that mirrors the cleanup onActivityResult already does. It returns false if the id is not pending. Otherwise it deletes the entry, and when the set becomes empty it takes the weakly held observed component, resets mObservedComponent to NULL_WEAK_REFERENCE and removes the listener through that component's ActivityLifecycleManager. I use the stored weak reference rather than asking the caller for a component, because the registering component is exactly what the existing unregister path relies on. The signature stays small. I do not pull the shared unregister code into a helper, so onActivityResult keeps its current behaviour and structure untouched.

Observers are deliberately not notified. No result exists, and firing onTrackActivityResult with an invented result code would mislead the existing observer implementations, which probably branch on the result code. The method returns a boolean so the caller can tell whether the id was still pending. It is safe to call from inside an observer callback: a second call for the same id simply returns false.

Take request 5 as the only pending entry. Under the present code, a result for 5 arriving much later is consumed and reported, even if the caller no longer cares. After stopTracking(5), the method returns true, the pending count drops from 1 to 0 and the listener is removed, so a later result goes to the parent chain. stopTracking(7) for an unknown id returns false and changes nothing. A test should pin both cases, plus the case where other ids remain pending and the listener stays registered.

@@ -135,7 +135,7 @@
         // Start the activity whose response will be caught via @onTrackedActivityResult.
         Activity act = Required.from(activityComponent.getActivityContext(), Activity.class);
         // Android returns a result only for a non-negative request code; without a result the
-        // entry stays pending.
+        // entry stays pending until stopTracking is called for it.
         try {
             act.startActivityForResult(intent, requestCode);
         } catch (RuntimeException e) {
@@ -161,6 +161,29 @@
     }
 
     /**
+     * Stops tracking a pending request so its result, if any, is left to the parent delivery
+     * chain. Observers are not notified. Returns false if the request id is not pending.
+     */
+    public boolean stopTracking(int requestId) {
+        if (!mPendingIntents.get(requestId, false)) {
+            return false;
+        }
+        mPendingIntents.delete(requestId);
+
+        // When the last item is dropped, unregister for notification with the observed component.
+        if (mPendingIntents.size() == 0) {
+            final ActivityComponent observedComponent = mObservedComponent.get();
+            mObservedComponent = NULL_WEAK_REFERENCE;
+            if (observedComponent != null) {
+                ActivityLifecycleManager manager = Required.from(
+                    observedComponent.getActivityContext(), ActivityLifecycleManager.class);
+                manager.removeActivityResultListener(this);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Registers an observer to this responder.
      */
     public void addObserver(Observer observer) {
